The shared page rules are checked only along one path each. The video share page is recreated once, so arguments that survive a single rebuild but are lost on the next one go unnoticed. Presenters are checked only on create and destroy, never on a recreate, where they must end up on the rebuilt screens. The progress dialog is tested only as not cancelable, so nothing shows that a cancelable one closes on back. Cover these cases as well, without weakening any current check, so regressions in the base pages are caught.

The test class checks three rules that the base pages carry for every screen, and it checks each rule through exactly one scenario. The first test opens the video share page for a small recording whose bytes are "frames", recreates the page once, and then checks two things. The view right after the surface view must show the white cover drawable, and every file in the video folder must start with "frames". The second test builds the home page and checks that the activity presenter and the gallery fragment presenter point at their owners after create and are cleared after destroy. The third test shows the progress dialog as not cancelable, presses back, sees that the dialog stays up, and then follows a feedback submission until the server records it.

What is missing is the other half of each rule. Saving page arguments through recreation has a well-known failure mode. State that is restored into the page is not written back out on the next save, so the first rebuild works and the second one loses the recording or the cover. A single `controller.recreate()` cannot tell these cases apart. The presenter rule is checked only across a full destroy. It never covers a recreate, which is the case where a presenter that is wrongly kept, or a view reference that is never cleared, would leave the rebuilt page without a live presenter or leave one pointing at a dead activity. The dialog rule is checked only for `showProgressDialog(false)`. The cancelable branch, and whether a later non-cancelable show really resets that flag on the dialog the page reuses, are not pinned at all.

I want three new cases. The first opens the share page the same way, recreates it twice with the main looper idled after each rebuild, and then asks the same two questions as the existing test: white cover, and saved files that start with "frames". Under the present test a page that saves its arguments only once would pass. Under the new one, the second rebuild would see no recording path and no cover id, and either the cover assertion or the file assertion would fail.

To avoid copying the whole setup, I pull three pieces out of the first test into private helpers. One writes the recording and opens the page, returning the controller. One finds the cover as the child right after the surface in the surface's parent. One checks that the video folder holds at least one file and that each file starts with the given bytes. The first test then reads as setup, recreate, assert, and it keeps exactly the same checks: the same drawable id compared through `getCreatedFromResId`, the same `saved.length > 0`, and the same prefix loop. The comment about the cover depending on layout order moves onto the helper, because both tests now rely on that order.

The second new case recreates the home page. I keep the activity and gallery presenters before the recreate, as the existing test does, because that test's comment says they stay reachable after their view is cleared. After the rebuild I take the new activity from the controller and find the gallery again by its tag. I assert that the new activity and the new gallery are each the `view` of their own presenter. I also assert that the presenters kept from before no longer point at the destroyed activity or fragment. I use `assertNotSame` for the old side rather than `assertNull` on purpose. Whether the home page keeps its presenter across a configuration change or builds a fresh one is a choice of that page, and is probably not something the base rule fixes. If the presenter is kept, its view is now the new activity. If it is replaced, its view is null. Either way it must not be the old one, and that is the rule worth pinning. I also assert that the controller really produced a new activity, so the case cannot pass by accident when recreate reuses the instance.

The gallery lookup by tag appears twice in that test alone, so I add a small helper for it and use it in the existing presenter test too. The cast and the tag are unchanged, only moved. Looking up a fragment after recreate by the tag it was added with works because the fragment manager restores fragments together with their tags.

The third new case shows the dialog as cancelable with `showProgressDialog(true)` and checks that it is a showing `ProgressDialog`. It presses back and expects the dialog to be gone, since a cancelable dialog cancels on back, and cancel dismisses it. It then calls `hideProgressDialog()` on the already closed dialog. The assertion is only that it stays closed and nothing throws. That is what a save path does when the user has backed out before the work finished.

The last part of that case shows the dialog again as not cancelable. The existing feedback test already asserts that the page reuses one dialog object, because `ShadowDialog.getLatestDialog()` is the same before and after the submit. So after the second show I assert that the latest dialog is still the same object and is showing. Then back must leave it up. This catches a page that sets cancelable only when the dialog is first created, because then the reused dialog would still be cancelable from the first call. At the end the dialog is hidden with `hideProgressDialog()`, so the test leaves nothing open.

Here are two concrete examples. With "frames" written to `recorded.mp4` and the share page opened with `-1`, the present test recreates once and expects `R.drawable.common_image_cover_white` on the child at `indexOfChild(surface) + 1`. The new repeated case expects the same id after two recreations, and every file under `FileUtil.getVideoPath()` must still start with "frames". For the dialog, `showProgressDialog(true)` followed by `onBackPressed()` gives `isShowing()` false under the new case. After `showProgressDialog(false)` on the same page, `onBackPressed()` leaves `isShowing()` true.

One new import is needed, `assertNotSame`, which is a plain JUnit assertion next to the ones the file already imports. Nothing else in the imports changes. The remaining helpers use types the file already imports: `Application`, `Environment`, `Files`, `File`, `ViewGroup`, `ImageView`, `ActivityController`. The file header comment lists the cases the class covers, so I extend it to mention the double recreate, the presenters moving to the rebuilt page, and the cancelable dialog, so that it stays true.

No existing assertion is dropped or loosened. The first test keeps every check it had, now reached through the helpers. The presenter test keeps its `assertSame` and `assertNull` checks unchanged. The feedback test is untouched, including its wait on the background send and its check that the server holds exactly one feedback. All new cases run under the same `Device` rule, so they get the same API replacement and prepared storage as the others.

@@ -1,14 +1,17 @@
 /*
  * Checks the rules shared by the base pages through real screens. A VideoShareActivity keeps its
- * recording and cover through recreate. HomeActivity and its gallery fragment have their
- * presenters pointed at them on create and cleared on destroy. FeedbackActivity's progress dialog
- * stays up on back when it is not cancelable, and sending feedback shows it until the server
- * answers. Each test runs with the Device rule's API replacement and prepared storage.
+ * recording and cover through recreate, also when it is recreated twice in a row. HomeActivity
+ * and its gallery fragment have their presenters pointed at them on create, cleared on destroy
+ * and pointed at the rebuilt screens after recreate. FeedbackActivity's progress dialog stays up
+ * on back when it is not cancelable and closes on back when it is, and sending feedback shows it
+ * until the server answers. Each test runs with the Device rule's API replacement and prepared
+ * storage.
  */
 package com.zenrelin.ocamera.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,40 +59,42 @@
 
     @Test
     public void pageArgumentsSurviveRecreation() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        File recorded = new File(Environment.getExternalStorageDirectory(), "recorded.mp4");
         // The bytes "frames" mark the recording, so every saved copy must start with them.
-        Files.write(recorded.toPath(), "frames".getBytes());
-        CommonPageExchange.toVideoSharePage(new OcameraHost(app), recorded.getPath(), -1);
-        ActivityController<VideoShareActivity> controller =
-                Robolectric.buildActivity(VideoShareActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<VideoShareActivity> controller = openVideoSharePage("frames");
 
         // recreate destroys the page and rebuilds it from its saved state and the same intent.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
 
         // The rebuilt page edits the same recording under the white cover it was asked for.
-        View surface = controller.get().findViewById(R.id.surface_view);
-        ViewGroup container = (ViewGroup) surface.getParent();
-        // The cover is found as the child right after the surface in the same parent, so the test
-        // depends on that layout order.
-        ImageView cover = (ImageView) container.getChildAt(container.indexOfChild(surface) + 1);
-        assertEquals(R.drawable.common_image_cover_white, shadowOf(cover.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.common_image_cover_white,
+                shadowOf(coverOf(controller.get()).getDrawable()).getCreatedFromResId());
         // At least one file must be saved in the video folder, and each must hold the recording's
         // bytes at its start.
-        File[] saved = new File(FileUtil.getVideoPath()).listFiles();
-        assertTrue(saved.length > 0);
-        for (File file : saved) {
-            assertTrue(new String(Files.readAllBytes(file.toPath())).startsWith("frames"));
-        }
+        assertVideosStartWith("frames");
+    }
+
+    @Test
+    public void pageArgumentsSurviveRepeatedRecreation() throws Exception {
+        ActivityController<VideoShareActivity> controller = openVideoSharePage("frames");
+
+        // The second rebuild starts from state that was itself restored, so the page must save
+        // its arguments again and not only the first time.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(R.drawable.common_image_cover_white,
+                shadowOf(coverOf(controller.get()).getDrawable()).getCreatedFromResId());
+        assertVideosStartWith("frames");
     }
 
     @Test
     public void presenterAttachedOnCreateAndDetachedOnDestroy() {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity activity = controller.get();
-        HomeGalleryFragment gallery = (HomeGalleryFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(HomeGalleryFragment.class.getSimpleName());
+        HomeGalleryFragment gallery = findGallery(activity);
         // The presenters are kept before destroy, because they stay reachable afterwards while
         // their view is cleared.
         RxPresenter<?> activityPresenter = activity.presenter;
@@ -102,6 +107,28 @@
 
         assertNull(activityPresenter.view);
         assertNull(galleryPresenter.view);
+    }
+
+    @Test
+    public void presentersFollowThePageThroughRecreation() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity before = controller.get();
+        HomeGalleryFragment galleryBefore = findGallery(before);
+        RxPresenter<?> activityPresenter = before.presenter;
+        RxPresenter<?> galleryPresenter = galleryBefore.presenter;
+
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The rebuilt page and its restored gallery each own a presenter pointed at them.
+        HomeActivity after = controller.get();
+        HomeGalleryFragment galleryAfter = findGallery(after);
+        assertNotSame(before, after);
+        assertSame(after, after.presenter.view);
+        assertSame(galleryAfter, galleryAfter.presenter.view);
+        // Whether a presenter was kept or replaced, none is left pointing at the destroyed screens.
+        assertNotSame(before, activityPresenter.view);
+        assertNotSame(galleryBefore, galleryPresenter.view);
     }
 
     @Test
@@ -132,4 +159,60 @@
         // The server must have recorded exactly one feedback.
         assertEquals(1, device.server.feedbacks.size());
     }
+
+    @Test
+    public void cancelableProgressDialogClosesOnBack() {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+
+        activity.showProgressDialog(true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ProgressDialog && dialog.isShowing());
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        // Hiding after the user backed out leaves the dialog closed.
+        activity.hideProgressDialog();
+        assertFalse(dialog.isShowing());
+
+        // The reused dialog must not stay cancelable once it is shown as not cancelable.
+        activity.showProgressDialog(false);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        activity.hideProgressDialog();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Writes a recording holding the given bytes and opens the share page for it. */
+    private static ActivityController<VideoShareActivity> openVideoSharePage(String bytes) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File recorded = new File(Environment.getExternalStorageDirectory(), "recorded.mp4");
+        Files.write(recorded.toPath(), bytes.getBytes());
+        CommonPageExchange.toVideoSharePage(new OcameraHost(app), recorded.getPath(), -1);
+        return Robolectric.buildActivity(VideoShareActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * The cover is found as the child right after the surface in the same parent, so the tests
+     * depend on that layout order.
+     */
+    private static ImageView coverOf(VideoShareActivity activity) {
+        View surface = activity.findViewById(R.id.surface_view);
+        ViewGroup container = (ViewGroup) surface.getParent();
+        return (ImageView) container.getChildAt(container.indexOfChild(surface) + 1);
+    }
+
+    /** At least one file must be saved in the video folder, and each must start with the bytes. */
+    private static void assertVideosStartWith(String bytes) throws Exception {
+        File[] saved = new File(FileUtil.getVideoPath()).listFiles();
+        assertTrue(saved.length > 0);
+        for (File file : saved) {
+            assertTrue(new String(Files.readAllBytes(file.toPath())).startsWith(bytes));
+        }
+    }
+
+    private static HomeGalleryFragment findGallery(HomeActivity activity) {
+        return (HomeGalleryFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(HomeGalleryFragment.class.getSimpleName());
+    }
 }
